When the router plans a trip through several points, the path ends at the last point visited. Someone who has to come back to where they began gets no guidance for the way back. Make it possible to ask, when the router is created, for such trips to finish at the start. If no way back is found, the caller must be able to tell from the result code. Routers created as today must behave as they do now.

The multi-point findPath hands the start and the converted points to FindGreedyTSPPath and then converts whatever the library put into rpath. Its comment describes a path from start through the given points, so the start is only where the trip begins. Nothing after the library call leads back to it, and a caller who wants a closed trip has to work out the final point and request another path separately.

The choice belongs in the constructor. MapManager creates its router with new Router() and holds it as a RouterWrapper, so a separate method on this class would be out of reach through that type unless the interface grew as well. A constructor argument leaves the interface alone. MapScreenTest subclasses new Router() anonymously, so the constructor without arguments has to be spelled out once another one exists, and it passes false. Adding start to the points given to the library is no substitute: a greedy search could visit it at once, and it would turn up among the caller's points.

So the way back is a second search after the tour, from the last entry of rpath to the start, using the FindPath call the class already relies on. Its points join rpath before the conversion loop runs, so they are converted like the rest. They go at the end, which leaves the position of every tour point unchanged; that matters if anything in pointsIndex refers to path positions, which I have not confirmed. The returning leg probably begins with the very point the tour ended on, so I drop its first point when x, y and floor all match. If the tour yields no points there is nowhere to return from, and the second search is skipped.

The result code needs care, because I do not know which values the library uses for success. I therefore go by the points delivered. If the returning leg has points, the tour's code is returned, so a problem reported by the tour is not masked by a good leg. If the leg is empty, its own code is returned and the tour's points are still delivered. One case to check against the library is a tour that already ends at the start, where an empty leg might carry an unusual code.

Take a start of (0, 0) and points (10, 0) and (10, 5), all on floor 1, and suppose the library answers with straight corners. Today rpath is (0, 0), (10, 0), (10, 5). With the option on, the leg (10, 5), (0, 0) loses its repeated first point and rpath becomes (0, 0), (10, 0), (10, 5), (0, 0). With the option off it keeps its three points. A test with map data should pin down both settings, the absence of a doubled point at the join, and an unreachable way back.

@@ -11,6 +11,19 @@
 import java.util.List;
 
 public class Router implements RouterWrapper {
+
+    private final boolean returnToStart;
+
+    public Router() {
+        this(false);
+    }
+
+    /**
+     * With returnToStart set, a path through several points ends with a leg back to its start.
+     */
+    public Router(boolean returnToStart) {
+        this.returnToStart = returnToStart;
+    }
 
     @Override
     public int init(String mapdataPath, String cachePath) {
@@ -34,7 +47,8 @@
 
     /**
      * Greedy travelling-salesman path from start through the given points; pointsIndex goes to the
-     * library unchanged and the library's code is returned.
+     * library unchanged and the library's code is returned. With returnToStart set, a leg back to
+     * start follows; if the library gives no points for that leg, the leg's code is returned.
      */
     @Override
     public int findPath(Point start, List<Point> points, List<Integer> pointsIndex, List<Point> path) {
@@ -48,6 +62,23 @@
         }
 
         int res = com.prisaza.dm.android.routing.Router.FindGreedyTSPPath(p, rpoints, pointsIndex, rpath);
+
+        if (returnToStart && !rpath.isEmpty()) {
+            com.prisaza.dm.android.routing.Router.Point last = rpath.get(rpath.size() - 1);
+            List<com.prisaza.dm.android.routing.Router.Point> rleg = new ArrayList<>();
+            int legRes = com.prisaza.dm.android.routing.Router.FindPath(last, toRouterPoint(start), rleg);
+
+            if (rleg.isEmpty()) {
+                res = legRes;
+            } else {
+                // Do not repeat the point where the tour ended.
+                com.prisaza.dm.android.routing.Router.Point first = rleg.get(0);
+                if (first.getX() == last.getX() && first.getY() == last.getY() && first.getFloor() == last.getFloor()) {
+                    rleg.remove(0);
+                }
+                rpath.addAll(rleg);
+            }
+        }
 
         for (com.prisaza.dm.android.routing.Router.Point point : rpath) {
             RouterWrapper.Point pNew = toPoint(point);
